There is no way for the rest of the mod to enumerate its spawn eggs. Every egg is a separate hand-written field that repeats the same ForgeSpawnEggItem construction. Code that wants "all of our eggs" has to keep its own list and will drift as creatures are added. Examples are tests checking that every creature has an egg, or anything that orders or groups eggs. The mod should expose a read-only, registration-ordered collection of its spawn egg holders that stays complete automatically. Egg names, colours and creative tabs must not change.

Today each spawn egg is declared as its own static field that calls REGISTRY.register with a name and a lambda building a ForgeSpawnEggItem. The lambda receives the entity holder from MocreaturespecsiModEntities, a base colour, a spot colour, and an Item.Properties with a creative tab set through m_41491_. There are 23 such eggs, and they are interleaved with ordinary items and the two block items. Once the class has loaded, nothing records which of those RegistryObjects are eggs. The only way to tell is to read the field names.

This is a real gap for a creatures mod, because the eggs are the one family of items that maps one-to-one onto the entities. A test that wants to assert that every entity has an egg, or that every egg is coloured or tabbed sensibly, would need a second hand-maintained list. That list goes stale the moment someone adds a creature here. The file already has a precedent for this: block items go through the private block helper instead of spelling out the BlockItem construction each time. Eggs deserve the same treatment. Routing them through a helper is also the only practical place to record them.

My plan is to add a private spawnEgg helper that takes the register name, the entity supplier, the two colours and the tab. It registers the ForgeSpawnEggItem exactly as the lambdas do now, appends the resulting holder to a private ArrayList, and returns the holder. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can iterate it but cannot add to it or reorder it. Every egg field then becomes a single call to spawnEgg with the same arguments it passes today.

I considered a reflection scan over the class's static fields that picks out names ending in _SPAWN_EGG. It would avoid touching every declaration, but it depends on naming, it is fragile, and it is foreign to how this file works. I also considered a hand-written List.of of the existing fields at the bottom of the class. That is exactly the second list that drifts, only moved into this file. The helper keeps recording and registering in one call, so an egg cannot be registered without being listed.

The parameter type for the entity needs care. ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob subtype. The entity holders are RegistryObjects of concrete EntityType instances, and a RegistryObject is a Supplier. So I declare the parameter as Supplier<? extends EntityType<? extends Mob>>. Any holder that compiles in the current lambdas also compiles as an argument here, because the constructor already demands the same bound. This needs imports for Supplier, EntityType and Mob, plus List, ArrayList and Collections. I also keep passing the holder itself rather than calling get(), so the entity type is still resolved lazily inside the supplier, as the comments require.

Static initialization order is the main edge case. The REGISTRY comment explains that REGISTRY must be first because initializers run top to bottom. The new list has the same constraint. If it were declared below OAKTREE_1_SPAWN_EGG, the first spawnEgg call would hit a null list and the class would fail to load. I therefore declare both list fields directly under REGISTRY and reword that comment so it states the rule for both fields. The public view is created from the private list at declaration time. Collections.unmodifiableList is a live view, so it still reflects eggs appended afterwards by later field initializers.

Three eggs pass null as their tab today: KITTY_SENTADO, KITTY_W_DOME and HORSE_DOMESTICATED. They are still spawn eggs and still registered, so they belong in the list. The helper simply forwards null to m_41491_, which is what the current code does, so those three remain outside every creative tab. Anyone filtering SPAWN_EGGS for display has to account for that. I mention the null case in the comment above the eggs so nobody mistakes it for a bug the helper introduced.

For a concrete example, take RATB today. It registers "ratb_spawn_egg" with a supplier building ForgeSpawnEggItem(RATB, -6724096, -26215, properties with TAB_MO_PECSI_CREATURES). Under the new lines, spawnEgg("ratb_spawn_egg", RATB, -6724096, -26215, TAB_MO_PECSI_CREATURES) registers the same name with a supplier that builds the identical item, and the holder becomes the second entry of SPAWN_EGGS, after OAKTREE_1. For KITTY_SENTADO, the call passes -10066330, -1 and null. The item still has no tab, and it is the ninth entry in the list.

The order of SPAWN_EGGS is the declaration order of the egg fields, because each field initializer appends as it runs. That puts OAKTREE_1 first and MANTICORE_G last, 23 entries in all. The non-egg items declared between them, such as RATTRAW, TARGET_NAME, the KITTYBED and SAND_BOX block items, and the essences, never touch the list. The registration order within REGISTRY does not change either, because each egg field still calls REGISTRY.register at the same point in the class initializer.

What other code sees stays the same. MocreaturespecsiMod still attaches REGISTRY to the bus. The creative tab icon still calls WOOL_BALL.get(), and WOOL_BALL is untouched. The existing test comparing WOOL_BALL with the tab's icon stack keeps passing. Every public egg field keeps its name and type, RegistryObject<Item>, so any code referring to, say, HORS_PEGAZUZ_SPAWN_EGG is unaffected. The only new public surface is SPAWN_EGGS.

One caveat belongs in the doc comment. The list holds RegistryObjects, not items. Iterating it is safe as soon as the class is loaded, but calling get() on an entry before the item registry event fires still fails, as for any other field here. The comment on SPAWN_EGGS says so. The closing comment about new creature eggs now describes the spawnEgg call, with the same argument order it already lists: name, entity holder, base colour, spot colour, tab.

The surrounding prose also needs mending. The comment above the first eggs talked about ForgeSpawnEggItem receiving the holder "as a supplier rather than calling get()". That remains true, but it now happens inside the helper, so I rephrase it to point there. It still explains the packed-int colours and the tab argument, and it notes the null case. The helper itself gets a doc comment parallel to the one on block.

A test should pin down that SPAWN_EGGS has exactly 23 entries, that its first and last entries are OAKTREE_1_SPAWN_EGG and MANTICORE_G_SPAWN_EGG, and that it contains KITTY_SENTADO_SPAWN_EGG despite the null tab. It should also check that add on the list throws UnsupportedOperationException and that no non-egg holder such as WOOL_BALL appears in it. After registration, each entry's get() should be a ForgeSpawnEggItem whose ids end in _spawn_egg.

@@ -8,6 +8,11 @@
  * the Block instance only inside the supplier.
  */
 package net.mcreator.mocreaturespecsi.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mocreaturespecsi.item.CraftedSaddleItem;
 import net.mcreator.mocreaturespecsi.item.EssenceDarkItem;
@@ -26,6 +31,8 @@
 import net.mcreator.mocreaturespecsi.item.RecordShuffleItem;
 import net.mcreator.mocreaturespecsi.item.TargetNameItem;
 import net.mcreator.mocreaturespecsi.item.WoolBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,24 +46,28 @@
 	/**
 	 * The namespace prefixes every name below, so "ratb_spawn_egg" becomes
 	 * mocreaturespecsi:ratb_spawn_egg, and registering the same name twice in this register fails.
-	 * REGISTRY must stay the first field, because Java runs static initializers top to bottom and
-	 * every later field calls REGISTRY.register; declared lower, it would still be null at that
-	 * point.
+	 * REGISTRY and the spawn egg list below must stay above every item field, because Java runs
+	 * static initializers top to bottom and every later field registers through them; declared
+	 * lower, they would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mocreaturespecsi");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier rather than calling
-	 * get(), because items are registered before entity types. The two ints are the egg's base and
-	 * spot colours as packed ints. The Properties call places the egg in the mod's creative tab.
+	 * Every spawn egg holder of the mod, in declaration order, filled as the egg fields below are
+	 * initialized. The list is read-only. Its entries are holders, so calling get() on one still
+	 * only works after the item registry event has fired.
 	 */
-	public static final RegistryObject<Item> OAKTREE_1_SPAWN_EGG = REGISTRY.register("oaktree_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.OAKTREE_1, -16764160, -6724096, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> RATB_SPAWN_EGG = REGISTRY.register("ratb_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.RATB, -6724096, -26215, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> RATW_SPAWN_EGG = REGISTRY.register("ratw_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.RATW, -1, -26215, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> OSTRICH_BROWN_SPAWN_EGG = REGISTRY.register("ostrich_brown_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.OSTRICH_BROWN, -10079488, -13108, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which hands ForgeSpawnEggItem the entity
+	 * RegistryObject as a supplier rather than calling get(), because items are registered before
+	 * entity types. The two ints are the egg's base and spot colours as packed ints. The last
+	 * argument is the creative tab; null leaves the egg out of every tab, but it is still listed.
+	 */
+	public static final RegistryObject<Item> OAKTREE_1_SPAWN_EGG = spawnEgg("oaktree_1_spawn_egg", MocreaturespecsiModEntities.OAKTREE_1, -16764160, -6724096, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> RATB_SPAWN_EGG = spawnEgg("ratb_spawn_egg", MocreaturespecsiModEntities.RATB, -6724096, -26215, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> RATW_SPAWN_EGG = spawnEgg("ratw_spawn_egg", MocreaturespecsiModEntities.RATW, -1, -26215, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> OSTRICH_BROWN_SPAWN_EGG = spawnEgg("ostrich_brown_spawn_egg", MocreaturespecsiModEntities.OSTRICH_BROWN, -10079488, -13108, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
 	/**
 	 * The lambda defers construction to the registry event, so each holder gets exactly one
 	 * instance, built at the right time. The item's behaviour lives in its own class.
@@ -65,17 +76,12 @@
 	public static final RegistryObject<Item> RATCOCK = REGISTRY.register("ratcock", () -> new RatcockItem());
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
 	public static final RegistryObject<Item> OSTRICH_RAW = REGISTRY.register("ostrich_raw", () -> new OstrichRawItem());
-	public static final RegistryObject<Item> WOLFTIMBER_SPAWN_EGG = REGISTRY.register("wolftimber_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.WOLFTIMBER, -6710887, -65536, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> HORSEWHITE_SPAWN_EGG = REGISTRY.register("horsewhite_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORSEWHITE, -10066330, -1, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> HORSEUNICORN_SPAWN_EGG = REGISTRY.register("horseunicorn_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORSEUNICORN, -13312, -1, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> KITTY_CAT_WHITE_SPAWN_EGG = REGISTRY.register("kitty_cat_white_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.KITTY_CAT_WHITE, -1, -103, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
+	public static final RegistryObject<Item> WOLFTIMBER_SPAWN_EGG = spawnEgg("wolftimber_spawn_egg", MocreaturespecsiModEntities.WOLFTIMBER, -6710887, -65536, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> HORSEWHITE_SPAWN_EGG = spawnEgg("horsewhite_spawn_egg", MocreaturespecsiModEntities.HORSEWHITE, -10066330, -1, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> HORSEUNICORN_SPAWN_EGG = spawnEgg("horseunicorn_spawn_egg", MocreaturespecsiModEntities.HORSEUNICORN, -13312, -1, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> KITTY_CAT_WHITE_SPAWN_EGG = spawnEgg("kitty_cat_white_spawn_egg", MocreaturespecsiModEntities.KITTY_CAT_WHITE, -1, -103, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
 	public static final RegistryObject<Item> TARGET_NAME = REGISTRY.register("target_name", () -> new TargetNameItem());
-	public static final RegistryObject<Item> KITTY_SENTADO_SPAWN_EGG = REGISTRY.register("kitty_sentado_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.KITTY_SENTADO, -10066330, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> KITTY_SENTADO_SPAWN_EGG = spawnEgg("kitty_sentado_spawn_egg", MocreaturespecsiModEntities.KITTY_SENTADO, -10066330, -1, null);
 	/**
 	 * This uses a vanilla CreativeModeTab constant instead of the mod's own tab, unlike SAND_BOX
 	 * below. The item's name is taken from the KITTYBED block's registry id, not written here.
@@ -88,10 +94,8 @@
 	 */
 	public static final RegistryObject<Item> SAND_BOX = block(MocreaturespecsiModBlocks.SAND_BOX, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
 	public static final RegistryObject<Item> MEDALLION = REGISTRY.register("medallion", () -> new MedallionItem());
-	public static final RegistryObject<Item> BIRD_RED_SPAWN_EGG = REGISTRY.register("bird_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.BIRD_RED, -65536, -16777216, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> FIRE_HORSE_SPAWN_EGG = REGISTRY.register("fire_horse_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.FIRE_HORSE, -16777216, -65485, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
+	public static final RegistryObject<Item> BIRD_RED_SPAWN_EGG = spawnEgg("bird_red_spawn_egg", MocreaturespecsiModEntities.BIRD_RED, -65536, -16777216, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> FIRE_HORSE_SPAWN_EGG = spawnEgg("fire_horse_spawn_egg", MocreaturespecsiModEntities.FIRE_HORSE, -16777216, -65485, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
 	/**
 	 * Recipes, loot tables and models refer to these by the register name, such as
 	 * mocreaturespecsi:essence_fire, not by the class name. Renaming the string therefore breaks
@@ -99,42 +103,42 @@
 	 */
 	public static final RegistryObject<Item> ESSENCE_FIRE = REGISTRY.register("essence_fire", () -> new EssenceFireItem());
 	public static final RegistryObject<Item> ESSENCE_LIGHT = REGISTRY.register("essence_light", () -> new EssenceLightItem());
-	public static final RegistryObject<Item> KITTY_W_DOME_SPAWN_EGG = REGISTRY.register("kitty_w_dome_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.KITTY_W_DOME, -16777216, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> KITTY_W_DOME_SPAWN_EGG = spawnEgg("kitty_w_dome_spawn_egg", MocreaturespecsiModEntities.KITTY_W_DOME, -16777216, -1, null);
 	public static final RegistryObject<Item> ESSENCE_DARK = REGISTRY.register("essence_dark", () -> new EssenceDarkItem());
 	public static final RegistryObject<Item> ESSENCE_UNDEAD = REGISTRY.register("essence_undead", () -> new EssenceUndeadItem());
 	public static final RegistryObject<Item> CRAFTED_SADDLE = REGISTRY.register("crafted_saddle", () -> new CraftedSaddleItem());
-	public static final RegistryObject<Item> HORSE_DOMESTICATED_SPAWN_EGG = REGISTRY.register("horse_domesticated_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORSE_DOMESTICATED, -1, -6737152, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> HORSE_DOMESTICATED_SPAWN_EGG = spawnEgg("horse_domesticated_spawn_egg", MocreaturespecsiModEntities.HORSE_DOMESTICATED, -1, -6737152, null);
 	public static final RegistryObject<Item> HEART_OF_DARKNESS = REGISTRY.register("heart_of_darkness", () -> new HeartOfDarknessItem());
 	public static final RegistryObject<Item> HEART_OF_FIRE = REGISTRY.register("heart_of_fire", () -> new HeartOfFireItem());
 	public static final RegistryObject<Item> HEART_OF_UNDEAD = REGISTRY.register("heart_of_undead", () -> new HeartOfUndeadItem());
-	public static final RegistryObject<Item> RAT_FIRE_SPAWN_EGG = REGISTRY.register("rat_fire_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.RAT_FIRE, -10092544, -26368, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> RATH_SPAWN_EGG = REGISTRY.register("rath_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.RATH, -6737152, -26164, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> RATBL_SPAWN_EGG = REGISTRY.register("ratbl_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.RATBL, -13421773, -26215, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.DUCK, -13408768, -10079488, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> HORSE_ZEBRA_SPAWN_EGG = REGISTRY.register("horse_zebra_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORSE_ZEBRA, -1, -16777216, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> ZORSE_SPAWN_EGG = REGISTRY.register("zorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.ZORSE, -10066330, -16777216, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> WH_HORSE_TO_CONVERT_ZORSE_SPAWN_EGG = REGISTRY.register("wh_horse_to_convert_zorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.WH_HORSE_TO_CONVERT_ZORSE, -10066330, -1, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> HORSE_DARKNESS_SPAWN_EGG = REGISTRY.register("horse_darkness_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORSE_DARKNESS, -16777216, -13434880, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
-	public static final RegistryObject<Item> HORS_PEGAZUZ_SPAWN_EGG = REGISTRY.register("hors_pegazuz_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.HORS_PEGAZUZ, -3342337, -6684673, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
+	public static final RegistryObject<Item> RAT_FIRE_SPAWN_EGG = spawnEgg("rat_fire_spawn_egg", MocreaturespecsiModEntities.RAT_FIRE, -10092544, -26368, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> RATH_SPAWN_EGG = spawnEgg("rath_spawn_egg", MocreaturespecsiModEntities.RATH, -6737152, -26164, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> RATBL_SPAWN_EGG = spawnEgg("ratbl_spawn_egg", MocreaturespecsiModEntities.RATBL, -13421773, -26215, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", MocreaturespecsiModEntities.DUCK, -13408768, -10079488, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> HORSE_ZEBRA_SPAWN_EGG = spawnEgg("horse_zebra_spawn_egg", MocreaturespecsiModEntities.HORSE_ZEBRA, -1, -16777216, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> ZORSE_SPAWN_EGG = spawnEgg("zorse_spawn_egg", MocreaturespecsiModEntities.ZORSE, -10066330, -16777216, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> WH_HORSE_TO_CONVERT_ZORSE_SPAWN_EGG = spawnEgg("wh_horse_to_convert_zorse_spawn_egg", MocreaturespecsiModEntities.WH_HORSE_TO_CONVERT_ZORSE, -10066330, -1,
+			MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> HORSE_DARKNESS_SPAWN_EGG = spawnEgg("horse_darkness_spawn_egg", MocreaturespecsiModEntities.HORSE_DARKNESS, -16777216, -13434880, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+	public static final RegistryObject<Item> HORS_PEGAZUZ_SPAWN_EGG = spawnEgg("hors_pegazuz_spawn_egg", MocreaturespecsiModEntities.HORS_PEGAZUZ, -3342337, -6684673, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
 	public static final RegistryObject<Item> RECORD_SHUFFLE = REGISTRY.register("record_shuffle", () -> new RecordShuffleItem());
 	public static final RegistryObject<Item> FAIRY_AMULET = REGISTRY.register("fairy_amulet", () -> new FairyAmuletItem());
 	/**
-	 * New creature eggs follow the same pattern: register name, entity holder, base and spot
-	 * colour, then tab.
+	 * New creature eggs follow the same pattern through spawnEgg: register name, entity holder,
+	 * base and spot colour, then tab. Going through spawnEgg also adds them to SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> MANTICORE_G_SPAWN_EGG = REGISTRY.register("manticore_g_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturespecsiModEntities.MANTICORE_G, -16751104, -13421824, new Item.Properties().m_41491_(MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES)));
+	public static final RegistryObject<Item> MANTICORE_G_SPAWN_EGG = spawnEgg("manticore_g_spawn_egg", MocreaturespecsiModEntities.MANTICORE_G, -16751104, -13421824, MocreaturespecsiModTabs.TAB_MO_PECSI_CREATURES);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its holder in SPAWN_EGGS.
+	 * The entity holder is passed on as a supplier, so the entity type is still looked up only
+	 * when the egg is built. A null tab leaves the egg out of every creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem under the same registry path as its block, so the block and the item
